A playlist that is older than the maximum age is thrown away on LOAD: the service reports PLAYLIST_NOT_LOADED with STALE and leaves the shared playlist unchanged. A caller that would rather show an outdated playlist than nothing, for example while offline, has no way to get it. LOAD should take an optional ACCEPT_STALE boolean extra. When it is set, a too-old file should still load and be reported as loaded, with its STALE status. The loaded broadcast should also say how old the file is, so receivers can decide whether to refresh. Without the extra, behaviour stays exactly as today.

Today loadPlaylist() opens the file, computes age as checkTime minus fileHandler.timestamp, and has only two outcomes once the store opened cleanly. If the limit is off or the age lies between zero and maxAgeMilliSecs inclusive, it builds the playlist and sets FRESH. Otherwise it sets STALE and returns null. On a null result the LOAD branch of onHandleIntent falls through to PLAYLIST_NOT_LOADED carrying the STATUS extra. The file was read successfully, but its content is discarded purely because of its timestamp.

That is a sensible default. It is also all-or-nothing. The activity can raise the limit through MAX_AGE_MILLISECS or turn the check off with zero or less. Either way the service then reports FRESH, and the activity can no longer tell that it is looking at old data. What is missing is a way to say "give me the playlist anyway, but tell me it is stale."

I want a boolean parameter on loadPlaylist(), named acceptStale. The stale branch splits on it. When it is true, the playlist is built from the store exactly as in the fresh case, and the status is set to STALE instead of FRESH. When it is false, the current behaviour stays as is: STALE with a null result. Because STALE is still the status, the preference copy written by setStatus() reflects the truth. Nothing that reads the status later will mistake the file for fresh.

The LOAD branch reads the flag from a new ACCEPT_STALE extra with a default of false. It uses the same extra naming scheme as MAX_AGE_MILLISECS and FILENAME. Defaulting to false keeps every existing sender on today's path.

For the result, I considered a separate broadcast action for a stale-but-loaded playlist. Receivers that only listen for PLAYLIST_LOADED would then miss it, and the point is that the playlist really is loaded into currentPlaylist and available through getPlaylist(). So it goes out as PLAYLIST_LOADED. That broadcast gains a STATUS extra holding status.name(), which is FRESH or STALE at that moment, the same extra key already used by the error and not-loaded intents. It also gains an AGE_MILLISECS extra, so the receiver can judge how far out of date the file is instead of just knowing it crossed the limit. Extra extras on an existing broadcast do not disturb receivers that ignore them.

The age has to reach the broadcast, so I keep it in a private field, lastLoadedAgeMilliSecs, set right after age is computed. It is only written and read on the worker thread inside one LOAD, so it needs no volatile. It also needs no reset. A playlist only comes back from loadPlaylist() after age has been computed, and the loaded broadcast is only sent for a non-null playlist, so the value read there always belongs to the current load.

Edge cases follow from the existing condition, which I do not touch. A future timestamp gives a negative age, which already counts as stale when a positive limit applies. With acceptStale such a file is loaded and reported as STALE with a negative AGE_MILLISECS, which honestly reports the odd timestamp. With a limit of zero or less the first test passes immediately, the status is FRESH regardless of acceptStale, and the age is still reported. Cancellation is unaffected. The LOAD branch checks cancelled and the store's cancelled state before looking at the result, so a cancelled stale load still ends as CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING never reach the age check, so they behave as before.

Two examples with the default one-day limit of 86,400,000 ms. A file stamped 25 hours earlier has age 90,000,000 ms. Today, and with the new code when the extra is absent, the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the result is STALE, currentPlaylist replaced, and PLAYLIST_LOADED with STATUS STALE and AGE_MILLISECS 90,000,000. A file two hours old has age 7,200,000 ms. It loads as FRESH either way, and the broadcast now also carries STATUS FRESH and AGE_MILLISECS 7,200,000.

Several comments need updating. The class comment says LOAD rejects a file if too old, which now holds only unless the caller accepts stale files. The loadPlaylist() doc says a playlist comes back only if the file is young enough, which needs the acceptStale case. The note inside the loaded branch says the status was set to FRESH, but it can now be STALE. The comment on the not-loaded intent that lists STALE as a possible reason stays true, because STALE only reaches that path when stale files were not accepted.

A test should pin down that a too-old file without the extra still yields PLAYLIST_NOT_LOADED and leaves getPlaylist() unchanged. With the extra, the same file should yield PLAYLIST_LOADED with STATUS STALE, the computed age, and getPlaylist() returning the new playlist, while the stored preference reads STALE. A fresh file should report FRESH in the new extra, and a CANCEL during a stale-accepting load should still report CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a single playlist on the IntentService worker thread, reporting each
  * outcome as a broadcast and mirroring progress in shared preferences. LOAD reads a file through a
- * PlaylistStore, rejects it if too old, and stores the result in the static currentPlaylist.
+ * PlaylistStore, rejects it if too old unless the caller accepts stale files, and stores the
+ * result in the static currentPlaylist.
  * EXPAND rebuilds currentPlaylist from four string-array resources through a PlaylistExpander,
  * replaces it, and can save it afterwards. SAVE writes currentPlaylist, so EXPAND and SAVE need a
  * prior LOAD or setPlaylist(). CANCEL is handled on the main thread in onStartCommand(), which
@@ -39,6 +40,11 @@
 	 * this instance reports a cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file behind the playlist last returned by loadPlaylist(); only used on the worker
+	 * thread, and sent with PLAYLIST_LOADED so receivers can judge how outdated it is.
+	 */
+	private long lastLoadedAgeMilliSecs;
 
 	public Audio304468_PlaylistManager() {
 		super("Audio304468_PlaylistManager");
@@ -53,12 +59,13 @@
 	}
 
 	/**
-	 * Returns a playlist only if the file opened without cancel or failure and is young enough;
-	 * otherwise returns null after setting the reason. For example, with a one-day limit
-	 * (86,400,000 ms) and a file stamped 25 hours earlier, age is 90,000,000 ms, so the status
-	 * becomes STALE. A limit of 0 or less turns the age check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns a playlist only if the file opened without cancel or failure and is young enough,
+	 * or, when acceptStale is true, also if it is too old; otherwise returns null after setting
+	 * the reason. For example, with a one-day limit (86,400,000 ms) and a file stamped 25 hours
+	 * earlier, age is 90,000,000 ms, so the status becomes STALE, and the playlist comes back
+	 * only if acceptStale is true. A limit of 0 or less turns the age check off.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
     	Playlist playlist = null;
     	fileHandler = new Playlist.PlaylistStore();
     	if (fileHandler != null) {
@@ -68,11 +75,17 @@
 	        	fileHandler.open(this, filename);
 				if (!fileHandler.isCancelled() && !fileHandler.isFailed()) {
 					long age = checkTime - fileHandler.timestamp;
+					lastLoadedAgeMilliSecs = age;
 					// && binds tighter than ||, so a future timestamp (negative age) counts as
 					// stale whenever a positive limit applies.
 					if (maxAgeMilliSecs <= 0 || age >= 0 && age <= maxAgeMilliSecs) {
 						playlist = fileHandler.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers an outdated playlist to none; STALE tells it to look
+						// for a newer one.
+						playlist = fileHandler.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -217,8 +230,11 @@
 				String filename = intent.getStringExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME");
 				// Without the extra, files older than one day count as stale.
 				long maxAgeMilliSecs = intent.getLongExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a file older than the limit is still refused unless the caller
+				// asks to fall back on it.
+				boolean acceptStale = intent.getBooleanExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Cancellation is checked before the result, so a cancel that arrives during
 					// loading wins even if a playlist came back.
 					if (cancelled ||
@@ -227,7 +243,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist != null) {
-						// status was set to FRESH inside loadPlaylist()
+						// status was set inside loadPlaylist(): FRESH, or STALE when the caller
+						// accepted an outdated file
 						if (loadedPlaylist != null) {
 							Intent playlistLoadedIntent = new Intent();
 							playlistLoadedIntent.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304468.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -236,6 +253,10 @@
 							// gets the new playlist.
 							currentPlaylist = loadedPlaylist;
 							playlistLoadedIntent.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME", filename);
+							// Lets receivers tell an accepted stale playlist from a fresh one and
+							// decide whether to refresh it.
+							playlistLoadedIntent.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.STATUS", status.name());
+							playlistLoadedIntent.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.AGE_MILLISECS", lastLoadedAgeMilliSecs);
 							sendBroadcast(playlistLoadedIntent);
 						}
 					} else {
